Screens and data views can start listening to an activity's lifecycle, but they cannot stop. Every callback stays attached until the activity is destroyed. A view that is rebound or dropped early keeps receiving resume and stop events. Entries for contexts that are never destroyed as activities are never cleaned up. Callers need a way to detach one callback, or all callbacks for a context, before then.

Today `registerLifecycle` appends a `CallBack` to a per-context list in the `callBacks` map, and nothing removes it except `onActivityDestroyed`. That method drops the whole entry once the activity goes away. There is no public path to take a single callback back out. Callers register from fragments and data views. A data view is probably bound more than once over an activity's lifetime, so each bind adds another callback. All of them fire on every `onResume` and `onStop`, including those belonging to views that are no longer on screen. A callback registered against a context that never passes through `onActivityDestroyed` also stays in the map for good.

The fix is an unregister operation that mirrors `registerLifecycle`. It takes the same context and callback and removes that callback from the list. I give it a boolean result so a caller can tell whether anything was attached. I also want a second form that takes only the context and clears every callback for it. That suits a fragment tearing down everything it attached. I considered weak references in the map or auto-expiring callbacks instead. Those would change how existing registrations behave, and they are far heavier than the explicit, symmetric call the current API shape suggests.

When the last callback for a context is removed, the now-empty list should leave the map too. That keeps the map holding only contexts that still have listeners, matching the cleanup `onActivityDestroyed` does. The field comment on `callBacks` says an entry is removed when its activity is destroyed, so it needs updating. `List.remove` works through equals, and `CallBack` does not override it, so matching is by identity. If the same instance was registered twice, one call removes only one occurrence. Dispatch iterates a copy from `callBacksOf`. So if a callback unregisters another during `onResume`, the removed one is still called for that event and stops from the next event on. That seems acceptable and avoids a ConcurrentModificationException. Unregistering from a context that has no entry returns false and changes nothing.

For example, register callbacks A and B on activity X. Today, a resume of X calls A and B, and keeps doing so until X is destroyed. With the change, unregistering A returns true, leaves X mapped to just B, and the next resume calls only B. Unregistering B as well empties the list, so X's entry is dropped and later events call nothing. A further unregister of B then returns false. Clearing X by context alone removes the entry in one step, whatever it held.

Tests should pin down that a removed callback stops receiving resume, stop and destroy events. They should check that removing the last callback removes the map entry, and that unregistering an unknown callback or context returns false without side effects. Existing `registerLifecycle` callers need no change.

@@ -44,7 +44,8 @@
      */
     private final List<Activity> activities = new ArrayList<Activity>();
     /**
-     * Keyed by context; an activity's entry is removed when it is destroyed.
+     * Keyed by context; an activity's entry is removed when it is destroyed, or earlier once its
+     * callbacks are unregistered.
      */
     private final Map<Context, List<CallBack>> callBacks = new HashMap<Context, List<CallBack>>();
     private ForeBackCallback foreBackCallback;
@@ -137,6 +138,28 @@
             callBacks.put(context, list);
         }
         list.add(callBack);
+    }
+
+    /**
+     * 取消监听某个界面的生命周期；返回该回调是否确实被移除
+     */
+    public boolean unregisterLifecycle(Context context, CallBack callBack) {
+        List<CallBack> list = callBacks.get(context);
+        if (list == null || !list.remove(callBack)) {
+            return false;
+        }
+        // Dropping the empty list keeps the map from holding a context nobody listens to.
+        if (list.isEmpty()) {
+            callBacks.remove(context);
+        }
+        return true;
+    }
+
+    /**
+     * 取消某个界面上的全部生命周期监听；返回是否有监听被移除
+     */
+    public boolean unregisterLifecycle(Context context) {
+        return callBacks.remove(context) != null;
     }
 
     /**
